A response for command 103 cannot be built properly today: its response code can be neither set nor read, so generated responses always carry whatever code was last parsed or zero. Responders also have to echo the request's message and times field by field.

The response side keeps its own fields, and GenerateRspPayload writes rspCode first, followed by rspBurstMessage, rspMinTime and rspMaxTime. Setters and getters exist for the last three, but not for rspCode. The only thing that ever assigns rspCode is ParseRspPayload. A program that builds a fresh response therefore always sends code 00. A program that parses a response can never find out which code came back, even though the parser stores it. This is a real gap in the class's own job, not a general convenience.

The response layout repeats the request data behind the code. So the usual way to answer a request is to take the parsed request object and copy its burst message and both times into a response object. That takes three calls today. I want plain SetRspCode and GetRspCode in the same style as the other accessors, and one helper that fills a response from a request plus a code. The helper takes the request as a separate Cmd103 and writes into the object it is called on. I chose this over copying the request fields into the response fields of the same object for a reason: a request object is built with req true and cmdLength 9, so GenerateRspCmd on it would emit a length byte of 9 for a 10-byte payload. Reading through the request's public getters also keeps the helper independent of how the request was filled.

Nothing existing changes. The field names, parse offsets, generated order and the constructor's lengths stay as they are, so the NPDU callers still get the same objects. The helper does not touch req or cmdLength, so it should be called on an object made with Cmd103(false). It does not check for a null request, just like the other setters.

As an example, take a request parsed to burst message 0x05, minTime 100 and maxTime 200. Today a new Cmd103(false) given those three values through the setters generates a payload starting with "0005", because the code is stuck at zero. With the helper and code 0x01, the payload starts with "0105", followed by the two times in IntToHexString form, probably "00000064" and "000000c8". A test should pin down that GetRspCode returns what ParseRspPayload read from the first two characters. It should also check that the helper's output matches setting the four fields by hand.

@@ -57,6 +57,13 @@
 		return this.maxTime;
 	}
 	
+	public void SetRspCode(byte code) {
+		this.rspCode = code;
+	}
+	public byte GetRspCode() {
+		return this.rspCode;
+	}
+	
 	public void SetRspBurstMessage(byte msg) {
 		this.rspBurstMessage = msg;
 	}
@@ -76,6 +83,15 @@
 	}
 	public int GetRspMaxTime() {
 		return this.rspMaxTime;
+	}
+	
+	public void SetRspFromReq(Cmd103 reqCmd, byte code) {
+		// The response repeats the request's message and times behind its own code, so a
+		// responder can echo a parsed request into this response object in one call.
+		this.rspCode = code;
+		this.rspBurstMessage = reqCmd.GetBurstMessage();
+		this.rspMinTime = reqCmd.GetMinTime();
+		this.rspMaxTime = reqCmd.GetMaxTime();
 	}
 	
 	@Override
